Refreshing the stored subscription list takes two separate calls today: deleteall, then insertMoreData. The delete takes effect straight away, so if the insert fails on a bad row, or the process dies between the calls, the user is left with an empty table and the old list is gone for good. We want a single replaceAll call that takes the new list and either stores it completely or leaves the previous rows as they were. An empty list should leave the table empty. deleteall and insertMoreData must keep working exactly as they do now for existing callers.

The class offers two writing operations on t_Subscription_all. deleteall gets the writable database and issues a delete with an empty where clause, which Android treats as no condition, so every row goes. insertMoreData compiles an INSERT, opens a transaction, writes the batch, and closes the statement and the connection in a finally block. Each is sound by itself. What is missing is an operation that means "this is now the list", which is what refreshing a full list needs.

The root of the problem is where the transaction starts. The delete in deleteall runs outside any transaction the class opens, so it is final as soon as the call returns. insertMoreData then opens a transaction of its own, and that transaction can only undo what happened inside it. When the insert fails, the rollback returns the table to the state it had when the transaction began, and by then that state is already empty. The careful all-or-nothing handling in the insert protects the new batch but does nothing for the old rows.

A concrete case: the table holds three rows, and a fresh list of three models arrives whose second model has a null name. Under the present lines deleteall brings the table to zero rows. insertMoreData writes the first model, then bindString throws on the second, as the comment above beginTransaction already describes. setTransactionSuccessful is skipped, endTransaction rolls back the first model, and the exception reaches the caller. The table now has zero rows, and the three that were there cannot be recovered locally. With the clear inside the transaction, the same input throws the same exception, but the rollback also restores the deleted rows, so the table still has its original three.

The exception is not the only way to lose data. An Android process can be killed at any moment, and between the two calls there is a window in which the empty table is the committed state. The same window matters to anything that reads the table from another thread: it can find nothing at all, although neither the old list nor the new one is empty. Both disappear once the delete and the inserts commit together, since no committed state lies between the old list and the new one.

So I add a public replaceAll that takes the new list, and I let it share the writing code with insertMoreData. The body of insertMoreData moves into a private writeList with a flag that says whether to clear the table first. insertMoreData passes false and replaceAll passes true. For the append path the flag skips one branch and everything else runs in the same order as before: get the database, compile, begin, insert, mark successful, end, close the statement, close the connection.

The obvious alternative is to have replaceAll open a transaction and then call deleteall and insertMoreData inside it, since Android supports nested transactions. The present code rules that out. insertMoreData closes the connection in its finally block, so an outer method would find the database closed under it before it could mark or end its own transaction. Making that work would mean changing when insertMoreData closes, which existing callers may depend on. A private method that does the work once, with one close at the end, avoids the question.

I also considered changing insertMoreData so that it always clears first. That would be wrong: it appends today, and its name suggests adding more, so a caller that writes a list in several batches would end up with only the last one. The two meanings need two entry points. For the same reason deleteall stays public and unchanged in effect, for callers that really want an empty table.

The delete itself would now appear twice, so I move it into a small private clearRows that takes the connection. deleteall calls it with the database it has just obtained, and writeList calls it with the one on which it has begun the transaction. Passing the connection in makes it plain that the clear belongs to whatever transaction is open there, and that is the property the whole change rests on. The table name and the arguments of the delete stay as they are.

The position of the clear inside writeList matters. It must come after beginTransaction, or the old behaviour returns, and inside the try, so that a failing delete still reaches endTransaction and the two close calls. It must also come before the loop, or it would remove the rows just written. The INSERT is compiled before the transaction begins, as it is now, so a problem in compiling it surfaces before any row has been touched.

An empty list deserves a decision. With insertMoreData it stays a no-op on the rows: the loop does nothing and an empty transaction commits. With replaceAll the clear runs, the loop does nothing, and setTransactionSuccessful is still reached, so the table ends with zero rows. I think that is the only consistent reading, because an empty list is a valid new state. A caller that uses an empty list to signal a failed download has to check for that itself, and I say so in the method's comment. A null list throws at the loop in both cases, and for replaceAll the rollback brings the cleared rows back.

Several comments need attention as well. The file header and the note on the helper field both name insertMoreData as the one that closes the connection, and replaceAll now does so too. The comment above the transaction should say that the rollback covers the cleared rows. I also add a short pointer on the class and on deleteall, so that someone writing a refresh finds the right method. Callers that refresh in two steps are probably worth moving over, but that still has to be checked separately, and nothing breaks if they stay as they are.

Tests should pin the failure case first: store three rows, call replaceAll with a list whose second model has a null name, expect the exception, and check that the original three rows are still there. Next comes the plain case, where two new models replace three old ones and exactly two rows remain, in list order. An empty list should leave zero rows. For insertMoreData, two rows followed by a batch of one should give three, which guards against the flag being passed the wrong way round. A last check calls replaceAll twice on the same instance, since the second call depends on the helper reopening the closed connection.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads the full subscription list in t_Subscription_all, mapping each row to a
  * ModelSubscriber and back. Each instance owns one DBBaseHelper. getlist turns the rows into a
- * list, and insertMoreData writes a batch inside one transaction and then closes the connection.
- * deleteall issues a delete on the table without closing the connection.
+ * list. insertMoreData appends a batch and replaceAll swaps the whole stored list for a new one;
+ * each does its work inside one transaction and then closes the connection. deleteall issues a
+ * delete on the table without closing the connection.
  */
 package com.fenlalio.news.db;
 
@@ -18,11 +19,13 @@
 
 /**
  * Reads and writes t_Subscription_all through a helper on fenlalio1.db.
+ * To refresh the stored list use replaceAll: deleteall followed by insertMoreData works in two
+ * separate steps, and a failure in the second one leaves the table empty.
  */
 public class DBSubscription_all {
     /**
-     * Created in the constructor; every method asks it for the writable database, which it reopens
-     * after insertMoreData has closed it.
+     * Created in the constructor; every operation asks it for the writable database, which it
+     * reopens after insertMoreData or replaceAll has closed it.
      */
     DBBaseHelper helper = null;
 
@@ -34,8 +37,20 @@
         helper = new DBBaseHelper(cxt, version);// 创建DBHelper的对象
     }
 
+    /**
+     * Empties the table at once and leaves the connection open. A later insertMoreData that fails
+     * does not bring the rows back, so a refresh belongs in replaceAll.
+     */
     public void deleteall() {
         SQLiteDatabase db = helper.getWritableDatabase();
+        clearRows(db);
+    }
+
+    /**
+     * Deletes every row on the given connection. If a transaction is open there, rolling it back
+     * restores the rows, which replaceAll relies on.
+     */
+    private void clearRows(SQLiteDatabase db) {
         db.delete("t_Subscription_all", "", null);
     }
 
@@ -73,16 +88,47 @@
 
     }
 
+    /**
+     * Adds the batch to the rows already stored, either all of it or none of it, and closes the
+     * connection.
+     */
     public void insertMoreData(List<ModelSubscriber> list) {
+        writeList(list, false);
+    }
+
+    /**
+     * Makes the given list the whole stored list and closes the connection. If any row cannot be
+     * written, the exception reaches the caller and the previous rows stay as they were.
+     *
+     * An empty list is a valid new state and leaves the table empty, so a caller whose download
+     * failed must not pass one.
+     */
+    public void replaceAll(List<ModelSubscriber> list) {
+        writeList(list, true);
+    }
+
+    /**
+     * Writes the list in one transaction and closes the connection afterwards.
+     *
+     * @param clearFirst true to delete the stored rows in the same transaction before inserting,
+     *                   false to keep them and append
+     */
+    private void writeList(List<ModelSubscriber> list, boolean clearFirst) {
         SQLiteDatabase db = helper.getWritableDatabase();
         SQLiteStatement stat = db
                 .compileStatement("INSERT INTO t_Subscription_all(lbsid,lboid,lbname,lbpinyin,lbpinyin_short,lborder,sid,oid,name,icon,subscriberCount,childIds,pinyin,pinyin_short,orderby)"
                         + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
         // The whole list shares one transaction. With three models whose second has a null name,
         // bindString throws on row two, setTransactionSuccessful is skipped, and endTransaction
-        // rolls back row one as well, so every getter must return non-null.
+        // rolls back row one as well, so every getter must return non-null. For a replacement the
+        // same rollback restores the rows that were cleared.
         db.beginTransaction();
         try {
+        // Must run after beginTransaction and before the first insert: earlier, the delete would
+        // be final even if a row fails; later, it would remove the new rows.
+        if (clearFirst) {
+            clearRows(db);
+        }
 
         for (ModelSubscriber model : list) {
             // Bind positions follow the INSERT column list, so 8 is oid and 15 is orderby; the
@@ -108,8 +154,9 @@
         }
         db.setTransactionSuccessful();
         } finally {
-        // endTransaction commits only if setTransactionSuccessful ran; the statement and the
-        // connection are then closed even for an empty list or a failure.
+        // endTransaction commits only if setTransactionSuccessful ran, which includes an empty
+        // list: that commits nothing when appending and just the clear when replacing. The
+        // statement and the connection are then closed in every case, also after a failure.
         db.endTransaction();
         stat.close();
 
